The home screen's time-of-day state is only re-checked at one-minute steps counted from when the screen first appeared. When the local clock reaches 06:00, 13:00 or 21:00, the greeting and colours can stay on the old moment for most of a minute, and two screens opened at different seconds can switch at different times. While the app is running, the moment should change as the new period begins. The hours belonging to each period must stay as they are, and a changed device clock or time zone must still be picked up within about a minute.

The state comes from a flow that emits the current moment, then loops forever over a fixed one-minute delay followed by another emission. The hour itself is classified correctly: 0 to 5 is Evening, 6 to 12 Morning, 13 to 20 Afternoon, and anything later is Evening again. What is wrong is when the question gets asked. The delay counts from the moment collection starts, so the second within the minute at which a check lands is an accident of when the composable appeared. The comment beside `collectAsState` admits the result, that a bucket change can show up to a minute late.

Take a screen that starts collecting at 12:59:20. It emits Morning, waits a full minute, and looks again at about 13:00:20, so Afternoon arrives some twenty seconds late. One that starts at 12:00:59 keeps landing near the end of each minute and switches almost a minute after 13:00. Two collectors with those starting points disagree for the better part of a minute, although both read the same clock.

Polling faster would be the smallest change, but it only shrinks the error and pays for that with more wake-ups all day, when the answer changes three times a day. The moment of the next change can be computed from the clock, so I prefer to wait for exactly that. For 12:59:20 the next start is 13:00, forty seconds away, so the loop sleeps forty seconds and emits Afternoon as the period begins.

I don't want to sleep the whole way to a distant start, though. At 22:00 the next one is 06:00 the following day, eight hours off, and during a single eight-hour delay nothing would notice the user changing the clock or travelling to another zone. The present loop picks those up within a minute because it re-reads the system zone on every check. So the wait is the shorter of the time to the next start and one minute. At 22:00 that is one minute, exactly as today, and only the last wait before a start gets shorter.

Listening for the system's time and time-zone broadcasts is another route, and it would react to a manual clock change at once. It needs a context, a receiver and its registration and release, which is a lot of machinery for something the one-minute ceiling already covers well enough. Staying with a plain flow and `java.time` also keeps the calculation free of Android types.

The waiting code has to know where each period starts, and the `when` over hour ranges can't tell it. Writing 6, 13 and 21 a second time next to those ranges would invite the two to drift apart, and a mismatch would be quiet: the loop would wake at the wrong time and still emit something plausible. I therefore replace the ranges with one ordered list, `dayMomentStarts`, and derive both answers from it. The moment is the last entry whose start is not after the local time. Before 06:00 no entry qualifies, so the last entry applies, because the evening runs past midnight. 02:30 therefore gives Evening, 12:59 Morning, 13:00 Afternoon and 20:59 Afternoon, the same as the ranges give.

Finding the next start needs a strict comparison. At exactly 13:00 the list must answer 21:00, because answering 13:00 would give a zero wait and a loop that spins. After 21:00 there is no later start that day, so the search moves on to the first entry of tomorrow. Building the candidates in the zone of the reading leaves daylight-saving shifts to `java.time`. Should an unusual transition fall right on a start, the one-minute ceiling still corrects the result at the following check.

The clock must also be read once per turn of the loop. If the moment were taken just before 13:00 and the wait just after it, the loop would emit Morning and then aim for 21:00, leaving the old greeting up for another full minute. Passing a single `ZonedDateTime` to both functions rules that out. If a delay ends a hair early, the loop emits the old moment again, finds a tiny remaining wait and comes straight back, which is harmless since an equal value doesn't change the state. A delay probably does not advance while the device is in deep sleep, so after waking the state may still lag by whatever is left of the wait, which is at most a minute.

For anyone using `rememberDayMoment` the contract holds: the same signature, the same moments for the same hours, and an initial value computed on the spot so the first frame is right. `calculateDayMoment` now takes the time as a parameter and, together with the wait calculation, becomes internal rather than private, so that tests in the module can call both with fixed times. The comments that describe a fixed minute have to change too, since they would otherwise be false.

Tests should pin the moment on both sides of each start, for instance 05:59:59 as Evening and 06:00 as Morning, plus midnight. For the wait, 12:59:20 should give forty seconds, 13:00 exactly should give one minute rather than zero, and 23:59:30 should give one minute as well, which shows that midnight is not treated as a start.

@@ -1,6 +1,7 @@
 /*
  * Works out the time-of-day bucket from the device's local hour and exposes it as Compose state
- * that refreshes each minute. It also maps each bucket to a theme gradient, a theme colour and a
+ * that refreshes as each bucket begins, and at least once a minute in between. It also maps each
+ * bucket to a theme gradient, a theme colour and a
  * localized greeting. Callers get the state from rememberDayMoment and pass its value to the
  * mapping extensions inside a composition, because those extensions read the theme and string
  * resources.
@@ -18,25 +19,49 @@
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.base.compose.theme.LinearGradient
 import com.zaltafen.home.ui.R
-import java.time.Instant
-import java.time.ZoneId
-import java.time.temporal.ChronoField
+import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
+
+// Upper bound on the wait between checks, so that clock and time-zone changes are noticed soon.
+private val MaxCheckInterval = 1.minutes
 
 /**
- * The hour comes from the system default zone, so it follows device time-zone changes. Hours 21 to
- * 23 fall to else and give Evening. For example, 22:00 gives Evening and 13:00 gives Afternoon.
+ * Local start time of each moment, in ascending order. A moment lasts until the next start, and the
+ * last one runs past midnight until the first start of the following day.
  */
-private fun calculateDayMoment(): DayMoment = when (Instant.now().atZone(ZoneId.systemDefault()).get(ChronoField.HOUR_OF_DAY)) {
-    in 0..5 -> DayMoment.Evening
-    in 6..12 -> DayMoment.Morning
-    in 13..20 -> DayMoment.Afternoon
-    else -> DayMoment.Evening
+private val dayMomentStarts = listOf(
+    LocalTime.of(6, 0) to DayMoment.Morning,
+    LocalTime.of(13, 0) to DayMoment.Afternoon,
+    LocalTime.of(21, 0) to DayMoment.Evening,
+)
+
+// For example, 22:00 and 02:30 give Evening and 13:00 gives Afternoon.
+internal fun calculateDayMoment(now: ZonedDateTime): DayMoment {
+    val time = now.toLocalTime()
+    val current = dayMomentStarts.lastOrNull { (start, _) -> time >= start } ?: dayMomentStarts.last()
+    return current.second
 }
 
-// Emits the current day moment immediately and then re-checks it every minute.
+// The start has to be strictly after now, otherwise the wait at an exact start would be zero.
+private fun nextDayMomentStart(now: ZonedDateTime): ZonedDateTime {
+    val today = now.toLocalDate()
+    return dayMomentStarts
+        .map { (start, _) -> today.atTime(start).atZone(now.zone) }
+        .firstOrNull { it.isAfter(now) }
+        ?: today.plusDays(1).atTime(dayMomentStarts.first().first).atZone(now.zone)
+}
+
+internal fun timeUntilNextCheck(now: ZonedDateTime): Duration =
+    now.until(nextDayMomentStart(now), ChronoUnit.NANOS).nanoseconds.coerceAtMost(MaxCheckInterval)
+
+// Emits the current day moment immediately and then re-checks it when the next moment starts, or
+// after MaxCheckInterval if that comes first.
 @Composable
 internal fun rememberDayMoment(): State<DayMoment> {
     // The flow is remembered so that recomposition does not build a new flow and restart
@@ -44,18 +69,19 @@
     // as the caller leaves composition.
     val moments = remember {
         flow {
-            emit(calculateDayMoment())
-
             while (true) {
-                delay(1.minutes)
-                emit(calculateDayMoment())
+                // One reading serves both calls, so a start cannot slip in between them. It uses
+                // the system default zone and so follows device time-zone changes.
+                val now = ZonedDateTime.now()
+                emit(calculateDayMoment(now))
+                delay(timeUntilNextCheck(now))
             }
         }
     }
 
     // The initial value is computed right away, so the first frame already has the correct moment.
-    // Because checks run every minute, a bucket change can show up to a minute late.
-    return moments.collectAsState(initial = calculateDayMoment())
+    // Only a changed device clock or time zone can take up to MaxCheckInterval to show.
+    return moments.collectAsState(initial = calculateDayMoment(ZonedDateTime.now()))
 }
 
 /**
